Inside an integer-array or string-array set, an item that also declares the array's element type (type="integer" or type="string") is stored as a separate scalar instead of joining the array. The array then comes out short or empty. Such items should count as array slots, like untyped items do.

Today the item branch of endElement checks the item's own type first. Any item typed boolean, integer, string or byte is handed to the matching handle method under mItemName. Only an item with none of those types falls through to the mSetType checks that fill mTempIntVals or mTempStrVals. So a set like ids of type integer-array holding two items typed integer, with texts 4 and 9 and no name attribute, produces two handleInteger calls with a null name and the values 4 and 9. When the set closes, handleIntArray("ids") gets an empty array. Writing the element type on array items is a natural way to author the file, so the array silently loses its values and the scalars probably land under a useless key.

The rule I want is this: an item inside an array set joins the array when it has no type or when its type matches the array's element type. An item whose type disagrees, such as a boolean inside an integer-array set, still wins as a scalar. That keeps the existing "own type wins" behaviour for real conflicts. I could instead make every item inside an array set join the array whatever its type, but that would turn a declared boolean into a -1 slot, which is worse. So I check the array cases first and guard each with a small helper, isArrayElement, on the handler. It treats a missing or empty mItemType as matching. After that, the scalar checks and the string fallback run in their current order.

Under the new lines, the example above gives handleIntArray("ids", {4, 9}) and no scalar calls. An untyped item inside a string-array set still appends mCurrentValue unchanged, so whitespace is kept. A non-numeric text in an integer-array slot still becomes -1. An item typed integer inside a string-array set is still stored through handleInteger. An untyped item outside any set still goes to handleString, because mSetType is cleared when each set ends. The comment describing the precedence must be rewritten to match.

A test should pin down three cases: typed integer items inside an integer-array, giving the full array; typed string items inside a string-array; and a mismatched boolean item inside an integer-array, which stays a scalar and is left out of the array.

@@ -87,6 +87,14 @@
             mTempIntVals.clear();
         }
 
+        /**
+         * True when the current item belongs in an array whose elements are of elementType: it
+         * either has no type of its own or declares that same type.
+         */
+        private boolean isArrayElement(String elementType) {
+            return mItemType == null || mItemType.length() == 0 || elementType.equals(mItemType);
+        }
+
         public void characters(char[] ch, int start, int length) throws SAXException {
             if (mTarget != null) {
                 super.characters(ch, start, length);
@@ -103,10 +111,20 @@
                     mTarget.put(mCurrentModule.getName(), mCurrentModule);
                     mCurrentModule.dumpValues();
                 } else if ("item".equals(qName)) {
-                    // The item's own type wins; only an item with no scalar type falls through to
-                    // the type of the enclosing set, and one outside any typed set is stored as a
-                    // string.
-                    if ("boolean".equals(mItemType)) {
+                    // Inside an array set, an item with no type or with the array's element type
+                    // is one slot of the array; an item of any other type wins and is stored on
+                    // its own, and an untyped item outside any typed set is stored as a string.
+                    if ("integer-array".equals(mSetType) && isArrayElement("integer")) {
+                        try {
+                            mTempIntVals.add(Integer.parseInt(mCurrentValue.trim()));
+                        } catch (NumberFormatException e) {
+                            // Text that is not an integer is kept as -1 so the array keeps one
+                            // slot per item, e.g. items 4, x, 9 become {4, -1, 9}.
+                            mTempIntVals.add(-1);
+                        }
+                    } else if ("string-array".equals(mSetType) && isArrayElement("string")) {
+                        mTempStrVals.add(mCurrentValue);
+                    } else if ("boolean".equals(mItemType)) {
                         // Scalar texts are trimmed, but string items keep their whitespace as
                         // written.
                         mCurrentModule.handleBoolean(mItemName, mCurrentValue.trim());
@@ -116,16 +134,6 @@
                         mCurrentModule.handleString(mItemName, mCurrentValue);
                     } else if ("byte".equals(mItemType)) {
                         mCurrentModule.handleByte(mItemName, mCurrentValue.trim());
-                    } else if ("integer-array".equals(mSetType)) {
-                        try {
-                            mTempIntVals.add(Integer.parseInt(mCurrentValue.trim()));
-                        } catch (NumberFormatException e) {
-                            // Text that is not an integer is kept as -1 so the array keeps one
-                            // slot per item, e.g. items 4, x, 9 become {4, -1, 9}.
-                            mTempIntVals.add(-1);
-                        }
-                    } else if ("string-array".equals(mSetType)) {
-                        mTempStrVals.add(mCurrentValue);
                     } else {
                         mCurrentModule.handleString(mItemName, mCurrentValue);
                     }
